The grade history row picks its medal and message through a switch that lists every grade from 2 to 35 as its own fall-through case label, 34 labels in all. Only three ranges matter: 2–10, 11–20 and 21–35. Because of this, the actual boundaries are hard to see, and changing one means editing long runs of labels. The choice should be written so the three ranges read directly as ranges. Every grade should still get exactly the same image, text and handling of unusual values as it does now.

Today `getView` parses `item.dan` with `Integer.parseInt` and switches on the result. Nine labels (2 through 10) fall through to the gold-medal branch. Ten labels (11 through 20) fall through to the silver branch. Fifteen labels (21 through 35) fall through to the bronze branch. A `default` branch clears the image and the text. Each branch ends in `break`. The logic is three contiguous integer ranges plus a fallback, but it is spelled out one value at a time.

The cost is readability and upkeep, not behaviour. To learn where silver stops and bronze starts, I have to scan down to the last label before a `break`. To move a boundary, I have to add or delete labels and check that none is missing from the middle of a run. A dropped `case 27:` would send grade 27 to `default` and clear the row, and nothing in the code would make that gap obvious. A range comparison states each bound once.

I plan to parse the value once into a local `int dan` and then run an if / else-if chain. The gold branch tests `dan >= 2 && dan <= 10`, silver tests `dan >= 11 && dan <= 20`, bronze tests `dan >= 21 && dan <= 35`, and a final `else` does what `default` did. The bodies keep their existing statements and indentation. The `break` statements go, because an if chain needs none, and the closing brace of the switch becomes the closing brace of the last `else`.

I considered a lookup table from grade to drawable and suffix. It would add state for three entries and hide the ranges behind data. I also considered dividing the grade by ten to get a bucket. The ranges do not align on tens: 2–10, 11–20, 21–35. That would need its own special cases and would be harder to read than the labels it replaces. Plain inclusive comparisons match the existing comments, which already talk about grades 2–10, 11–20 and 21–35, so those comments stay accurate without rewording.

The local is named `dan`, the same name as the field it comes from. `item.dan` is always qualified, so there is no shadowing confusion. The name says the value is the parsed form of that field.

The parse stays right under the comment about `NumberFormatException`. The comment stays true. A non-numeric `dan` still throws before any view is touched, the surrounding catch still hands it to `DgException.err`, and the method still returns the row as it was. Parsing into a local rather than inside the switch expression does not change when or where the exception is raised.

Some worked examples. With `dan` equal to "5", the current code hits `case 5`, falls through to the gold branch, shows `gold_medal` and sets the text to the dan name followed by "に昇段しました". Under the new lines, 5 satisfies `dan >= 2 && dan <= 10`, so the same two calls run. With "36", the current code finds no label and takes `default`, calling `setImageDrawable(null)` and `setText("")`. Under the new lines, 36 fails all three range tests and reaches the `else`, which makes the same two calls. With "1", both versions clear the row. With "12", both show `silver_medal` with "に昇級しました".

I checked the edges exactly. Ten values in the switch go to gold? No, nine: 2 through 10, and `>= 2 && <= 10` covers those nine. 11 and 20 are both silver labels, and both satisfy the inclusive silver test. 21 and 35 are both bronze labels, and both satisfy the inclusive bronze test. 0, negative numbers and anything above 35 had no label and now fail every test, so they clear the row as before. `Integer.parseInt` accepts the same strings as before, a leading plus sign for example, because the call itself is unchanged.

The null handling around the switch is untouched. The outer `if ( item.dan != null )` still guards the parse. So a null grade still leaves the image and text as they were, and the comment about recycled rows keeping their previous values stays correct. The date handling after the block, which clears `regist_date` first and then fills it when present, is outside this change.

Nothing visible to callers moves. `Grade` casts `parent.getAdapter()` to `DgGradeListAdapter`, and `GradeListView` names this class in its `@Adapter` annotation, so the class name, its superclass and the `getView` signature must stay. They do. `ViewHolder` and its field names are unchanged, and so are the layout, drawable and id references.

The chain has no overlapping conditions, so branch order only affects how many comparisons run, not which branch wins. I keep gold, silver, bronze, fallback in that order so the reading order matches the old one. There is no fall-through hazard left to guard against, and the compiler no longer needs distinct constant labels.

A test should run `getView` with grades "2", "10", "11", "20", "21", "35", "1" and "36" and assert the drawable and text for each, since those are the boundaries on both sides of every range. A non-numeric grade such as "x" should go through the error path with the image and text unchanged. A null grade on a recycled row should keep the previous row's image and text.

@@ -51,60 +51,25 @@
 				if ( item.dan != null ) {
 					// A non-numeric `dan` throws `NumberFormatException`; the catch logs it and
 					// returns the half-filled row.
-					switch ( Integer.parseInt(item.dan) ) {
-					case 2:
-					case 3:
-					case 4:
-					case 5:
-					case 6:
-					case 7:
-					case 8:
-					case 9:
-					case 10:
+					int dan = Integer.parseInt(item.dan);
+					if ( dan >= 2 && dan <= 10 ) {
 						// Grades 2–10 get the gold medal and the dan-promotion wording; for
 						// example, `"5"` lands here.
 						holder.gradeimage.setImageResource(R.drawable.gold_medal);
 						holder.grade.setText(item.dan_name + "に昇段しました");
-						break;
-					case 11:
-					case 12:
-					case 13:
-					case 14:
-					case 15:
-					case 16:
-					case 17:
-					case 18:
-					case 19:
-					case 20:
+					} else if ( dan >= 11 && dan <= 20 ) {
 						// Grades 11–20 get silver and the kyu-promotion wording; for example,
 						// `"12"` lands here.
 						holder.gradeimage.setImageResource(R.drawable.silver_medal);
 						holder.grade.setText(item.dan_name + "に昇級しました");
-						break;
-					case 21:
-					case 22:
-					case 23:
-					case 24:
-					case 25:
-					case 26:
-					case 27:
-					case 28:
-					case 29:
-					case 30:
-					case 31:
-					case 32:
-					case 33:
-					case 34:
-					case 35:
+					} else if ( dan >= 21 && dan <= 35 ) {
 						// Grades 21–35 get bronze with the same kyu wording.
 						holder.gradeimage.setImageResource(R.drawable.bronze_medal);
 						holder.grade.setText(item.dan_name + "に昇級しました");
-						break;
-					default:
+					} else {
 						// Any other number, such as 1 or 36, clears the image and the text.
 						holder.gradeimage.setImageDrawable(null);
 						holder.grade.setText("");
-						break;
 					}
 				}
 				// Clearing first keeps a recycled row from showing an old date when this item has
